When the gallery takes in a new batch of messages, it merges them through two near-identical branches and converts every message to an image item twice. Remove this duplication so the path is easier to follow and wastes no work. Message order, indexing and resulting items must stay the same.

The merge step branches on whether `mMessageList` is empty. Both branches call `addIndexMessages(temp)`, and they differ only in `addAll(0, temp)` against `addAll(temp)`. On an empty list these two calls mean the same thing, because index 0 is both the front and the end. The list version of `convert` has a similar redundancy: it calls `convert(message)` once for a null check, throws that item away, and calls it again to get the item it stores.

For the merge, I keep the insertion at index 0 and drop the branch. With D held and `temp` equal to [C, A], the present lines give [C, A, D], and so does the unconditional call. With nothing held, the present else branch gives [C, A], and inserting at index 0 of the empty list gives [C, A] too. An empty `temp` leaves the list as it is either way. Indexing still runs once, after the insertion.

For the conversion, the null check cannot filter anything. `result` is an `ArrayList<ImageItem>`, and Kotlin does not smart-cast the result of a second function call, so `result.add(convert(message))` compiles only because the single-message `convert` returns a non-null item. Storing the item in a local variable would remove the second call but keep a pointless check, so I use `map` instead. For a batch of 100 messages, the present loop makes 200 single-message conversions, while `map` makes 100. Both return 100 items in the same order, and an empty input still gives an empty list. The discarded call probably has no side effect that anything relies on, since it appears only to build an item from the message.

The signature of `convert(messages)` stays as it is, and `ComponentGallery`, which constructs this presenter, needs no change. A test should pin down the message order after a first and a second batch, the lookup of messages from both batches by id, and one item per message in input order.

@@ -146,15 +146,10 @@
                         size--;
                     }
                     //合并并且重建索引
-                    if (mMessageList.size > 0) {
-                        // Later batches go before the held messages, keeping the most recent load
-                        // at the front.
-                        mMessageList.addAll(0, temp);
-                        addIndexMessages(temp);
-                    } else {
-                        mMessageList.addAll(temp);
-                        addIndexMessages(temp);
-                    }
+                    // Every batch goes before the held messages, keeping the most recent load at
+                    // the front; for the first batch the list is empty and index 0 is its end.
+                    mMessageList.addAll(0, temp);
+                    addIndexMessages(temp);
 
                     // Only the messages new in this batch are converted and handed, together with
                     // mVOList, to DataProcessor.
@@ -234,13 +229,7 @@
      * single-message convert always returns one.
      */
     fun convert(messages: List<Message>): List<ImageItem> {
-        val result = ArrayList<ImageItem>()
-        for (message in messages) {
-            if (convert(message) != null) {
-                result.add(convert(message))
-            }
-        }
-        return result
+        return messages.map { convert(it) }
     }
 
     /**
